HibernateCrudDao can only reach the mapping that belongs to its entity class. Hibernate also allows one class to be mapped more than once under different entity names, for example a live table and an archive table, and no DAO built on this class can work with the second mapping: reads, writes, deletes and second-level cache evictions all go by class. Let a DAO be configured with an `entityName` property so that its CRUD and eviction operations use that mapping consistently. DAOs that do not set it must behave exactly as they do today.

Every keyed operation here identifies its target by `clazz`. `get`, `getForUpdate`, `load` and `loadForUpdate` pass it to the template, `getAll` hands it to `loadAll`, the delete by id loads through it, and both `evictFromSLC` methods give it to the session factory. The writes are less direct: `add`, `update`, `delete` and `merge` pass only the object, which leaves Hibernate to work out the mapping from the object itself, normally from its class.

That is fine while a class has exactly one mapping. Hibernate does not require that, though: a mapping may carry an entity name, and the same Java class can then sit behind two tables. A class-based call cannot express which of the two is meant. It goes to the mapping registered under the class name, or fails if there is none. So the second mapping is out of reach for any DAO of this type, and the only way round is to bypass the DAO.

Take a DAO whose `clazz` is an `Account` class, where Hibernate also maps that class as `AccountArchive`. Today `get("A-1")` calls the template with `Account.class` and `"A-1"`, so it reads the ordinary account row. `add(account)` calls `save(account)`, and the row lands in the ordinary table too. With `entityName` set to `AccountArchive`, the same two calls become `get("AccountArchive", "A-1")` and `save("AccountArchive", account)`, and both reach the archive mapping.

With the property unset, `entityName` is null and each method falls through to the call it makes now, with the same arguments. The currency code, province and system parameter DAOs extend this class with fixed type arguments, and they keep the class-based path unless somebody configures a name for them. That is the main compatibility promise, and I want it to be easy to confirm by reading each method.

I consider always working by name and defaulting the name to `clazz.getName()`. It removes the branches, but it also changes how writes are resolved for everyone: today `save(o)` lets Hibernate decide from the runtime object, while a default name would assert the declared class for every object, subclasses included. Hibernate probably resolves most of those cases equally well, but I see no reason to make existing DAOs depend on that. An explicit branch on null is duller and safer.

A setter fits better than another constructor. Some DAOs get their class from type arguments through the no-argument constructor, and an intermediate generic class would have to repeat any new constructor before its own subclasses could use it. A bean property is available to all of them at once and can be set in the Spring configuration beside the session factory. I keep the field protected, as `clazz` is, so that subclasses with queries of their own can consult it.

The template's name-based `get` and `load` return `Object`, whereas the class-based ones return the entity type. That makes an unchecked cast to `T` unavoidable in four methods, so those carry a suppression like the one already used in this class. The cast is as trustworthy as the configuration: if someone names a mapping of an unrelated class, the error shows up at the caller's first typed use. The setter's documentation therefore says the name must belong to a mapping of the entity class.

`getAll` needs more thought, because `loadAll` only accepts a class. An HQL string such as `from AccountArchive` would work, but HQL ignores join fetching declared in the mapping, so the two paths would load associations differently. `DetachedCriteria.forEntityName` goes through the criteria machinery, which as far as I know is also what `loadAll` uses. Joined collections can then repeat the root object, so I ask for `DISTINCT_ROOT_ENTITY`, which keeps an account with three joined rows from appearing three times.

The delete by id has to change in both of its steps. It loads a reference and then deletes it, and if only the load used the name, the delete would again leave the mapping to be inferred. With the name set, both calls receive it. It still goes straight to the template rather than through `delete(T)`, so the documented point that an overriding `delete(T)` is not run stays true.

The evictions matter as much as the reads. `getSessionFactory().evict(clazz)` clears the cache region contents of the class's own mapping, so an archive DAO that kept using it would discard live accounts from the second-level cache and leave its own stale entries in place. The session factory offers `evictEntity` with a name, and with a name plus an id, which matches the two overloads here exactly.

`refresh` is the one operation I cannot bring fully into line. The Hibernate 3 session has no refresh that accepts an entity name. For an object attached to the session this does no harm, since the session already knows which mapping it was read under. For a detached object Hibernate falls back on the class, which may be the wrong mapping. I leave both refresh calls alone and record the limit in a comment, and I also mention it on the setter, where somebody configuring the name will read it.

One thing still has to be checked outside this class. `HibernateGenericDao` extends it and adds condition-based methods such as `loadForUpdate(Q cond)`. Those probably build their queries from `clazz`, in which case setting a name on such a DAO would redirect the plain CRUD calls but not the conditional ones. Nothing breaks for present users, because none of them sets the property, but those queries should consult `entityName` before anyone relies on it there.

A name that matches no mapping is not validated in the setter. The session factory may not be injected at that moment, and Hibernate already raises a mapping error on first use that quotes the unknown name. Similarly, `clazz` may be null when a name is set, and the name-based paths do not mind, because none of them touches the class. The field's description has to be corrected to say that it counts only while no name is given.

A useful test maps one small class twice, under its own name and under an entity name, and points a DAO at each. Adding `"A-1"` through the named DAO should leave `get("A-1")` null on the plain one, and `getAll`, `update`, `merge` and both deletes should affect only their own table. The eviction tests should show that clearing through the named DAO leaves the other mapping's cached entry alone. A last case runs a DAO with no name and checks that it still reads and writes the class's own mapping.

@@ -3,7 +3,8 @@
  * the subclass's first type argument or from the explicit constructor. The session factory is
  * injected by qualifier through setSessionFactory2, and every operation runs through the template
  * built on it. The ForUpdate variants read with LockMode.UPGRADE, and the evictFromSLC methods
- * clear the session factory's second-level cache.
+ * clear the session factory's second-level cache. When entityName is set, the operations go to
+ * the Hibernate mapping of that name instead of the mapping found through the class.
  */
 package steel.dao.hibernate;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -28,10 +31,16 @@
 		CrudDao<T, I> {
 
 	/**
-	 * Used by get, load, getAll and the cache evictions; it stays null when no generic superclass
-	 * supplies a class.
+	 * Used by get, load, getAll, delete by id and the cache evictions as long as no entityName is
+	 * set; it stays null when no generic superclass supplies a class.
 	 */
 	protected Class<T> clazz;
+
+	/**
+	 * The Hibernate entity name to work on, or null to go by the class. Subclasses with queries of
+	 * their own should honour it too.
+	 */
+	protected String entityName;
 
 	/**
 	 * Reads the entity class from the type arguments of the subclass.
@@ -75,25 +84,54 @@
 		super.setSessionFactory(sf);
 	}
 
+	/**
+	 * Directs this DAO to the mapping with the given entity name, for a class that is mapped more
+	 * than once. The name must belong to a mapping of the entity class. Without it (null) the
+	 * mapping is found through the class. Set it before the DAO is used.
+	 * <p>
+	 * The refresh methods follow the name only for objects attached to the session.
+	 */
+	public void setEntityName(String entityName) {
+		this.entityName = entityName;
+	}
+
+	@SuppressWarnings("unchecked")
 	public T get(I id) {
+		if (entityName != null) {
+			return (T) getHibernateTemplate().get(entityName, id);
+		}
 		return getHibernateTemplate().get(clazz, id);
 	}
 
+	@SuppressWarnings("unchecked")
 	public T getForUpdate(I id) {
+		if (entityName != null) {
+			return (T) getHibernateTemplate().get(entityName, id, LockMode.UPGRADE);
+		}
 		return getHibernateTemplate().get(clazz, id, LockMode.UPGRADE);
 	}
 
+	@SuppressWarnings("unchecked")
 	public T load(I id) {
 		// Unlike get, which returns null for an unknown id, load may return an uninitialized proxy
 		// and fails only when the missing row is touched.
+		if (entityName != null) {
+			return (T) getHibernateTemplate().load(entityName, id);
+		}
 		return getHibernateTemplate().load(clazz, id);
 	}
 
+	@SuppressWarnings("unchecked")
 	public T loadForUpdate(I id) {
+		if (entityName != null) {
+			return (T) getHibernateTemplate().load(entityName, id, LockMode.UPGRADE);
+		}
 		return getHibernateTemplate().load(clazz, id, LockMode.UPGRADE);
 	}
 
 	public T refresh(T t) {
+		// Hibernate has no refresh by entity name: an attached object keeps the mapping it was read
+		// under, a detached one goes by its class. The same holds for refreshForUpdate.
 		getHibernateTemplate().refresh(t);
 		return t;
 	}
@@ -103,27 +141,51 @@
 		return t;
 	}
 
+	@SuppressWarnings("unchecked")
 	public List<T> getAll() {
+		if (entityName != null) {
+			// loadAll takes only a class. Distinct roots, because a join-fetched collection would
+			// otherwise repeat its owner.
+			DetachedCriteria all = DetachedCriteria.forEntityName(entityName);
+			all.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			return (List<T>) getHibernateTemplate().findByCriteria(all);
+		}
 		return getHibernateTemplate().loadAll(clazz);
 	}
 
 	public void add(T o) {
-		getHibernateTemplate().save(o);
+		if (entityName != null) {
+			getHibernateTemplate().save(entityName, o);
+		} else {
+			getHibernateTemplate().save(o);
+		}
 	}
 
 	public void update(T o) {
-		getHibernateTemplate().update(o);
+		if (entityName != null) {
+			getHibernateTemplate().update(entityName, o);
+		} else {
+			getHibernateTemplate().update(o);
+		}
 	}
 
 	public void delete(T o) {
-		getHibernateTemplate().delete(o);
+		if (entityName != null) {
+			getHibernateTemplate().delete(entityName, o);
+		} else {
+			getHibernateTemplate().delete(o);
+		}
 	}
 
 	/**
 	 * Deletes through the template, not through delete(T), so a subclass's delete(T) does not run.
 	 */
 	public void delete(I id) {
-		getHibernateTemplate().delete(getHibernateTemplate().load(clazz, id));
+		if (entityName != null) {
+			getHibernateTemplate().delete(entityName, getHibernateTemplate().load(entityName, id));
+		} else {
+			getHibernateTemplate().delete(getHibernateTemplate().load(clazz, id));
+		}
 	}
 
 	public void flush() {
@@ -140,17 +202,28 @@
 	}
 
 	public void evictFromSLC() {
-		// Drops every cached instance of the entity class from the second-level cache; the
-		// overload below drops only one id.
-		getSessionFactory().evict(clazz);
+		// Drops every cached instance of the entity class, or of the entityName mapping if one is
+		// set, from the second-level cache; the overload below drops only one id.
+		if (entityName != null) {
+			getSessionFactory().evictEntity(entityName);
+		} else {
+			getSessionFactory().evict(clazz);
+		}
 	}
 
 	public void evictFromSLC(I id) {
-		getSessionFactory().evict(clazz, id);
+		if (entityName != null) {
+			getSessionFactory().evictEntity(entityName, id);
+		} else {
+			getSessionFactory().evict(clazz, id);
+		}
 	}
 
 	public T merge(T o) {
 		// Returns the session-managed copy; later changes must be made on the returned object.
+		if (entityName != null) {
+			return getHibernateTemplate().merge(entityName, o);
+		}
 		return getHibernateTemplate().merge(o);
 	}
 
